The start URL options for the native header are only half honoured. With __shownav__=false the header still shows until the page reports its first title, and the page can bring it back by asking for the action bar. A __showtitle__ text also waits for a title. Either option is ignored when it sits on the address the screen was opened with but not on the page address resolved from it. Both should hold from the moment the screen opens and after a refresh, whatever the page does, with the page's own address winning. Pages using neither option must behave as today.

Two query values on the start URL control the native header. __shownav__ decides whether it appears at all, and __showtitle__ fixes its text. Today loadUrl stores them in mShowNav and mShowTitle and does nothing else with them. They only take effect later, when something calls setTitle or setActionBarTitle. So they describe how the screen should look, but they are enforced only when the page happens to report a title.

The timing gap follows directly. initView calls loadUrl, then mHeadTitleView.onLoadUrl(url), and neither of the stored values is consulted there. The only place that sets the header to GONE because of __shownav__ is setTitle. A slow page therefore opens under a header it was told not to have, and the header disappears once a title arrives. A page that never reports a title probably keeps it for good.

The second gap is showActionBar, which forwards straight to the header view without looking at mShowNav. If a page script asks for the bar on a screen opened with __shownav__=false, the request goes through, and the next setTitle call hides the header again. What the user sees then depends on the order of two unrelated calls, which no author of a link can reason about.

The third gap is where the values are read. loadUrl parses this.url, which is the address after unwrapping and after the product conversion. Anything written on the address in the "URL" extra but absent from the result is lost. That is easy to run into with the wrapper: if the target inside the wap parameter is not encoded, its first ampersand ends the wap value, and whatever follows belongs to the wrapper address. Whether the product conversion keeps unknown parameters still has to be checked, but reading the opened address as well makes the answer unimportant.

I want one small immutable object, HeaderOptions, that answers two questions: is the header hidden, and is there a fixed title. The two loose strings currently make every user repeat the emptiness and "true" comparisons, and showActionBar shows how easily a place gets missed. With the interpretation in one class, each header entry point asks a named question. It can stay private and nested, because the options only make sense for this screen's start address.

Take a page address with the query id=7&__shownav__=false. Under the present lines mShowNav becomes "false", initView leaves the header alone, a call to setTitle("Orders") sets it to GONE, and a following showActionBar() goes to the header view. Under the new lines the header is GONE before initView finishes, setTitle("Orders") keeps it GONE, and showActionBar() returns without touching it.

Now take an opened wrapper address with the query wap=PAGE&__showtitle__=Loans, where PAGE stands for an encoded target that has no header options. Today the resolved address is the target alone, mShowTitle is null, and a page title "Index" becomes the header text. With the fallback, the resolved address yields nothing for __showtitle__, the opened address yields "Loans", and that text is set at once and survives both setTitle("Index") and setActionBarTitle("Index").

When both addresses carry the same option, the resolved one has to win. It is the only one read today, so any link that already works keeps its meaning: __shownav__=true on the page still beats __shownav__=false on the wrapper. The fallback works per option, so a page can decide its title while the opened address decides visibility. An empty value counts as absent, which matches the present TextUtils.isEmpty checks.

The initial application must come after mHeadTitleView.onLoadUrl(url), since that call may well prepare the header for the new address and could overwrite a title set before it. The same step belongs in onRefresh after loadUrl, because the options are read afresh there. It only enforces what the options demand: with no options it makes no call on the header, so a refresh of an ordinary page does not suddenly show or clear anything.

I considered going further and making a page's own hideActionBar call survive later titles, since setTitle sets the header to VISIBLE whenever __shownav__ does not forbid it. I am leaving that alone. The user can move from one page to another in the same fragment, and a remembered hide from the first page would strip the header from the second, which today gets it back with its title. Doing this properly needs to know which page a title belongs to, and setTitle receives only the text.

For a similar reason __shownav__=true does not become a pin that blocks hideActionBar. At present "true" and a missing value take the same branch in setTitle, and a page that hides the bar, say for a full-screen view, may be opened with exactly that value. So hideActionBar keeps delegating as it does now, and only the hidden state is binding.

Some smaller behaviour has to stay put. A title that URLUtil recognises as a valid URL is still skipped in setTitle, leaving the earlier header text. An empty resolved address yields no options, just as the parsing block is skipped for it now. The opened address needs care: getQueryParameter throws for an address that is not hierarchical, and such an address was never queried when the conversion turned it into something else, so I check isHierarchical before falling back to it. The field starts with an options object that asks for nothing, so it is never null.

The public surface does not change: the same IActionBar methods, the same setTitle, the same getUrl. That matters because EloanWebActivity extends this class and existing tests start it from plain intents. Those callers see a difference only if their addresses carry one of the two options, and that difference is the one wanted here. The comment that says only setActionBarTitle adds a rule becomes false and has to mention showActionBar too, and the description at the top should say where the options come from.

Tests should build the activity with an intent and look at the header directly after setup. I would pin that __shownav__=false gives GONE before any title, that it is still GONE after showActionBar() and after onRefresh(), and that a __showtitle__ text is present before any title and is kept when setActionBarTitle is called. A wrapper case should cover the fallback, and another the precedence when both addresses disagree. Finally, a page without options should keep its header, take an ordinary title, and get the header back on a title after hideActionBar().

@@ -2,10 +2,12 @@
  * Activity that shows a web page inside a WindvaneFragment, under a native header view. initView
  * adds the fragment, then resolves the target URL from the "URL" intent extra. The URL is
  * unwrapped from the WING_UI_HEAD wrapper if present and, when UrlConfig calls it a product URL,
- * converted by UrlConfig. The __shownav__ and __showtitle__ query values are remembered, and an
+ * converted by UrlConfig. The __shownav__ and __showtitle__ query values are read into
+ * HeaderOptions, from the resolved URL first and from the URL in the intent second, and an
  * optional POST body is built from the "PARAMS" extra before the URL is loaded into the fragment.
- * Title updates and IActionBar calls are forwarded to mHeadTitleView, with the remembered query
- * values taking precedence. A back press can also open a URL given in the page's query.
+ * The header options are applied as soon as the load has been started. Later title updates and
+ * IActionBar calls are forwarded to mHeadTitleView only as far as these options allow. A back
+ * press can also open a URL given in the page's query.
  */
 package com.alibaba.mmc.ruyistore.ruyi.wv;
 
@@ -36,13 +38,23 @@
 /**
  *  内置的浏览器
  *
+ *  <p>The start url can carry two options for the native header:
+ *  <ul>
+ *  <li>__shownav__: any non-empty value other than "true" keeps the header hidden, whatever the
+ *  page asks for later.
+ *  <li>__showtitle__: a fixed header text that titles set by the page do not replace.
+ *  </ul>
+ *  Both are accepted in the url of the page itself and in the url this activity was opened with.
+ *  The two differ when the page was wrapped or converted. If both carry the same option, the url
+ *  of the page wins.
+ *
  */
 public class WindvaneActivity extends AlibabaTitleBarActivity implements IActionBar {
     public static final int RC_ROUTER = 1000;
     private WindvaneFragment mLstWebViewFragment;
     private NativeHeadTitleView mHeadTitleView;
-    private String mShowNav;
-    private String mShowTitle;
+    // Never null. Read again on every load; asks for nothing until the first one.
+    private HeaderOptions mHeaderOptions = HeaderOptions.NONE;
     private final String WAP = "wap";
     private String url;
     private final String WING_UI_HEAD = "http://wrapper.example/page/loadwap/withhead.html?wap=";
@@ -59,6 +71,8 @@
         addFragment();
         loadUrl();
         mHeadTitleView.onLoadUrl(url);
+        // After onLoadUrl, so that nothing the header prepares for the url replaces the options.
+        applyHeaderOptions();
         //限制该页面同时存在的实例数量
         setMaxNumOfPageInstance(getLocalClassName(), 6);
     }
@@ -93,11 +107,9 @@
             url = UrlConfig.getInstance().convertUrlToWingWeb(url);
         }
         this.url = url;
-        if (!TextUtils.isEmpty(this.url)){
-            Uri router = Uri.parse(this.url);
-            mShowNav = router.getQueryParameter("__shownav__");
-            mShowTitle = router.getQueryParameter("__showtitle__");
-        }
+        // Unwrapping and converting can drop query values, so the url from the intent is passed
+        // along as a second source.
+        mHeaderOptions = HeaderOptions.fromUrls(this.url, getIntent().getStringExtra("URL"));
         LstTracker.newCustomEvent("windvane").control("activity_loadUrl").property("url",this.url).send();
         byte[] postData = parseIntent(getIntent());
         // An empty or missing body means a plain load instead of a POST.
@@ -115,6 +127,23 @@
     @Override
     public void onRefresh() {
         loadUrl();
+        applyHeaderOptions();
+    }
+
+    /**
+     * Brings the header into the state the start url demands, without waiting for the page to
+     * report a title. Does nothing when the start url carries no header options, so the header of
+     * an ordinary page stays as it is.
+     */
+    private void applyHeaderOptions() {
+        if (mHeaderOptions.isHeaderHidden()) {
+            mHeadTitleView.setVisibility(View.GONE);
+            // The text of a header that stays hidden does not matter.
+            return;
+        }
+        if (mHeaderOptions.hasFixedTitle()) {
+            mHeadTitleView.setTitle(mHeaderOptions.getFixedTitle());
+        }
     }
 
     // intent中读取数据
@@ -210,19 +239,20 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Any non-empty __shownav__ other than "true", for example "false", hides the header; when
-        // it is missing the header is shown.
-        if (!TextUtils.isEmpty(mShowNav) && !"true".equals(mShowNav)) {
+        if (mHeaderOptions.isHeaderHidden()) {
             mHeadTitleView.setVisibility(View.GONE);
-        } else {
-            mHeadTitleView.setVisibility(View.VISIBLE);
-            // __showtitle__ always wins over page titles, and a title that parses as a valid URL
-            // is skipped, keeping the previous header text.
-            if(!TextUtils.isEmpty(mShowTitle)) {
-                mHeadTitleView.setTitle(mShowTitle);
-            } else if (!URLUtil.isValidUrl(title.toString())) {
-                mHeadTitleView.setTitle(title);
-            }
+            return;
+        }
+
+        // A new title also brings back a header that the page has hidden through hideActionBar,
+        // because the title may belong to another page than the one that hid it.
+        mHeadTitleView.setVisibility(View.VISIBLE);
+        // The fixed title always wins over page titles, and a title that parses as a valid URL is
+        // skipped, keeping the previous header text.
+        if (mHeaderOptions.hasFixedTitle()) {
+            mHeadTitleView.setTitle(mHeaderOptions.getFixedTitle());
+        } else if (!URLUtil.isValidUrl(title.toString())) {
+            mHeadTitleView.setTitle(title);
         }
     }
 
@@ -262,8 +292,9 @@
     }
 
     /**
-     * The IActionBar methods below delegate straight to the header view; only setActionBarTitle
-     * adds a rule, letting __showtitle__ override titles set by the page.
+     * The IActionBar methods below delegate straight to the header view, with two exceptions that
+     * follow the header options of the start url: setActionBarTitle lets __showtitle__ override
+     * titles set by the page, and showActionBar is ignored while __shownav__ hides the header.
      */
     @Override
     public void setActionBarStyle(String style) {
@@ -272,8 +303,8 @@
 
     @Override
     public void setActionBarTitle(String title) {
-        if(!TextUtils.isEmpty(mShowTitle)) {
-            mHeadTitleView.setActionBarTitle(mShowTitle);
+        if (mHeaderOptions.hasFixedTitle()) {
+            mHeadTitleView.setActionBarTitle(mHeaderOptions.getFixedTitle());
         } else {
             mHeadTitleView.setActionBarTitle(title);
         }
@@ -332,6 +363,10 @@
 
     @Override
     public void showActionBar() {
+        // The start url has the last word: a page cannot bring back a header hidden by it.
+        if (mHeaderOptions.isHeaderHidden()) {
+            return;
+        }
         mHeadTitleView.showActionBar();
     }
 
@@ -339,4 +374,68 @@
     public void hideActionBar() {
         mHeadTitleView.hideActionBar();
     }
+
+    /**
+     * What the start url says about the native header. Immutable; every load reads a new one.
+     */
+    private static final class HeaderOptions {
+        private static final String PARAM_SHOW_NAV = "__shownav__";
+        private static final String PARAM_SHOW_TITLE = "__showtitle__";
+
+        /** Asks for nothing and leaves the header to the page. */
+        static final HeaderOptions NONE = new HeaderOptions(null, null);
+
+        private final String showNav;
+        private final String showTitle;
+
+        private HeaderOptions(String showNav, String showTitle) {
+            this.showNav = showNav;
+            this.showTitle = showTitle;
+        }
+
+        /**
+         * Reads the options for one load.
+         *
+         * @param pageUrl   the resolved url that is loaded into the fragment
+         * @param openedUrl the url the activity was opened with, before unwrapping and converting
+         */
+        static HeaderOptions fromUrls(String pageUrl, String openedUrl) {
+            if (TextUtils.isEmpty(pageUrl)) {
+                return NONE;
+            }
+            Uri page = Uri.parse(pageUrl);
+            Uri opened = Uri.parse(openedUrl);
+            return new HeaderOptions(
+                    readOption(page, opened, PARAM_SHOW_NAV),
+                    readOption(page, opened, PARAM_SHOW_TITLE));
+        }
+
+        // Each option falls back on its own, so the page can fix the title while the opened url
+        // decides whether there is a header. An empty value counts as missing.
+        private static String readOption(Uri page, Uri opened, String name) {
+            String value = page.getQueryParameter(name);
+            // A url that is not hierarchical has no query, and asking it for one throws.
+            if (TextUtils.isEmpty(value) && opened.isHierarchical()) {
+                value = opened.getQueryParameter(name);
+            }
+            return value;
+        }
+
+        /**
+         * Any non-empty __shownav__ other than "true", for example "false", hides the header. When
+         * it is missing or "true", the page may show and hide the header as it likes.
+         */
+        boolean isHeaderHidden() {
+            return !TextUtils.isEmpty(showNav) && !"true".equals(showNav);
+        }
+
+        boolean hasFixedTitle() {
+            return !TextUtils.isEmpty(showTitle);
+        }
+
+        /** Only meaningful when hasFixedTitle returns true. */
+        String getFixedTitle() {
+            return showTitle;
+        }
+    }
 }
